A principal cannot be renamed through its own table row. The update statement uses the current name both as the value to write and as the name to look for, so after a name change it misses the stored row, or hits another principal of that subject that already has the new name. We want a row that was read, given a new name and then updated to be changed in place. Callers who fill in the fields themselves need the same ability, and a way to look up beforehand whether the subject already has that name. Updates without a rename must keep their present text.

The update builder writes principalname from getName() and then, in the where clause, compares principalname with getName() again. The two are always the same value, so the assignment can never change anything. Either the row already has that name, or the where clause does not select it. The class offers setName on a row object, and the statement lists principalname among the columns it sets, so a rename looks supported when it is not.

The cause is that the object knows only one name. principalname is part of the key the rows are matched on, as the comment above the where clause says, and a key column that may change needs two values at the moment of update: the one in the database and the one wanted. Once setName runs, the first is gone. No rearrangement of the statement can recover it, so the object has to remember it.

Take a row for subject 7 named ops, read through getObject and then given the name admins. Assuming convertNull quotes its argument, as it probably does, the present lines produce a statement that sets principalname to 'admins' and ends in where subjectid = '7' and principalname = 'admins'. If the subject has no such principal, nothing is updated and the caller sees at most a row count of zero. If it does have one, that other row gets the class name and user flag of ops, which is worse than doing nothing.

With the stored name kept apart, the same steps still set principalname to 'admins' but end in principalname = 'ops', which is the row that was read. If the name is left as ops, isRenamed is false, the clause falls back to getName(), and the where clause reads exactly as it does now. That second case matters as much as the first, because an update of only the class name or the flag is the ordinary use.

I considered letting setName capture the previous value the first time it changes. That would need no extra call, but it is wrong for an instance that is reused. The subject converter builds one instance with the driver constructor, fills it through the setters, and asks it for insert and update text. If it sets one principal's name after another's, a capturing setter would take the second for a rename of the first. So setName stays a plain assignment, and the stored name is set only by getObject or by an explicit call.

A separate rename statement taking the old and new names was the other candidate. It would leave execUpdateQuery with its misleading assignment, and a caller changing the name and the user flag together would need two statements in the right order. Keeping the one update builder and correcting what it matches on is smaller for callers, and the row object already carries everything else the statement needs.

getObject needs a second correction for this to be usable. It creates the row object with the no-argument constructor, while the header says that the driver constructor is what sets the inherited descriptors. If table is held per instance, which is probable but worth checking in the base class, a loaded row would build text starting with update null. Copying table from the reading instance makes the loaded object able to produce its own statement. If the field turns out to be shared, the assignment is harmless. I copy only table, since that is what the update text takes from the descriptors.

The stored name also has to move on once an update has run. Suppose ops becomes admins and the same object is then renamed to staff. Without a further step the second statement would look for ops, which no longer exists. The builder only returns text and cannot know whether the statement was executed or rolled back, so it must not advance the name itself. markStored leaves that decision with the caller, and getObject uses the same method right after reading the name, so a fresh row starts in step with the database.

Null needs a deliberate answer. A stored name of null means the object was never tied to a row, and the update then matches on the current name as today, which covers the converter's instance. A current name of null is not counted as a rename either. Otherwise, clearing the name on a loaded object would newly aim an update at the real row and try to put null into a key column. The comparison is by equals, so a change of letter case only is a rename too, which is right because the stored text does change.

A rename can collide, since one subject may not hold two rows with the same name. The database should refuse that through the key, but a caller may want to tell the user before trying. The existing subject query returns all principals of a subject and leaves the search to the caller. A query bound to subject id and name answers directly and follows the same placeholder style. On a database that compares text without regard to case, a case-only rename will find its own row there, so a caller has to allow for that. It is a courtesy check, not a lock, and the update can still fail afterwards.

Scope stays at one row. A group name probably appears under several subject ids, and renaming it everywhere means one update for each of those rows. I would not hide that in this builder, because its where clause is tied to a single subject id and callers expect one row per statement. Columns and stored values are untouched, so existing data needs no conversion.

A test should pin the text for an instance filled only through setters, comparing it with today's string character for character. It should then read a row through getObject, rename it, and check that the new name is in the set list, the old one in the where clause, and the real table name at the front. After markStored and a second rename, the where clause should carry the middle name. A last case sets the name to null on a loaded row and checks that isRenamed stays false.

@@ -4,6 +4,10 @@
  * then calls initSQLBuilder. getObject reads the current row into a new instance, and the insert
  * and update builders write the fields back. The boolean flag is stored as the text "true" or
  * "false".
+ *
+ * The principal name is part of the primary key and may still be changed. The object therefore
+ * also remembers the name its row is stored under, and the update builder matches on that name
+ * when it differs from the current one.
  */
 package jeus.security.impl.atnrep.db;
 
@@ -16,6 +20,11 @@
 	String subjectId;
 	String classname;
 	String name;
+	/**
+	 * Name under which the row is stored at present, or null when this object is not tied to a
+	 * stored row. It differs from name only while a rename is pending.
+	 */
+	String storedName;
 	/**
 	 * Stored as varchar(5), which is just long enough for "false", the longer of the two texts.
 	 */
@@ -58,6 +67,38 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Returns the name the row is stored under, or null when none is known.
+	 */
+	public String getStoredName() {
+		return storedName;
+	}
+
+	/**
+	 * Sets the name the row is stored under, for callers that rename a principal without reading
+	 * its row first. An instance that is reused for another principal has to be given that
+	 * principal's stored name, or null to match on the current name again.
+	 */
+	public void setStoredName(String storedName) {
+		this.storedName = storedName;
+	}
+
+	/**
+	 * Takes the current name as the stored one. To be called once the update has been executed, so
+	 * that a later rename starts from the right name.
+	 */
+	public void markStored() {
+		this.storedName = this.name;
+	}
+
+	/**
+	 * Tells whether the next update changes the principal name. A missing name on either side does
+	 * not count as a rename.
+	 */
+	public boolean isRenamed() {
+		return name != null && storedName != null && !storedName.equals(name);
+	}
+
 	public boolean isIsuser(){
 		return isuser;
 	}
@@ -70,8 +111,13 @@
 	public PrincipalTable getObject(ResultSet rs) throws SQLException {
 		if (rs != null) {
 			PrincipalTable obj = new PrincipalTable();
+			// The no-argument constructor sets no descriptors, and the row object needs the table
+			// name to build its own update.
+			obj.table = table;
 			obj.setSubjectId(rs.getString(columns[0]));
 			obj.setName(rs.getString(columns[1]));
+			// Remember the name as read, so that a later setName can be told apart as a rename.
+			obj.markStored();
 			obj.setClassname(rs.getString(columns[2]));
 			// Boolean.valueOf yields true only for "true" in any letter case; null or any other
 			// text becomes false.
@@ -100,6 +146,7 @@
 	@Override
 	public String execUpdateQuery() {
 		StringBuilder query = new StringBuilder("update " + table + " set ");
+		// On a rename this is the new name; the stored one goes into the where clause.
 		query.append("principalname = ");
 		query.append(convertNull(getName()));
 		query.append(", ");
@@ -112,7 +159,8 @@
 		query.append(" where subjectid = "); 
 		query.append(convertNull(getSubjectId()));
 		query.append(" and principalname = ");
-		query.append(convertNull(getName()));
+		// Until the update has run, a renamed row is still found only under its stored name.
+		query.append(convertNull(isRenamed() ? getStoredName() : getName()));
 		return query.toString();
 	}
 
@@ -128,4 +176,14 @@
 		// principals.
 		return "select * from "+table+" where subjectid = ?";
 	}
+
+	/**
+	 * Query for one principal of a subject, to see before a rename whether the subject already has
+	 * a principal with the new name.
+	 */
+	public String getNamedPrincipalQuery() {
+		// The caller binds the subject id first and the principal name second. Together they are
+		// the primary key, so at most one row matches.
+		return "select * from "+table+" where subjectid = ? and principalname = ?";
+	}
 }
